Running a CL command through the connector tells the caller only whether it failed. When the command succeeds, everything the system sends back about the run is thrown away: completion and informational messages, diagnostics, and any text a program sends to say what it did. Callers that need to confirm what happened, such as an object being created or a job being submitted, have no way to get at that today. After a successful run, the caller should get the messages the command produced. Failures must keep raising the same exceptions with the same text as now.

Today `callCommand` is `void`. It creates a `CommandCall`, logs the server job and applies the library list. It then checks only the boolean from `commandCall.run(command)`. On `false` it asks the `CommandCall` for its message list inside `getErrorMessageFromCommand` and uses it to build the `AS400CommandCallException` text. On `true` it simply falls out of the `try`. So the message list, which the Toolbox fills for every run and not only failed ones, is read only on the failure path. A caller that wants to know what a successful command reported has no route to it through this class.

I want `callCommand` to return the `AS400Message[]` the command produced. I considered adding a second public method next to the existing one. But the existing signature returns nothing, so changing `void` to an array return keeps every current call site compiling unchanged. The connector invokes it as a bare statement and discards the result. A second method would only duplicate the run logic or force one to delegate to the other for no gain. This needs an import of `com.ibm.as400.access.AS400Message`, which comes from the same Toolbox package the file already uses.

Inside the `try`, I will store the result of `run` in a local and read `getMessageList()` once, straight after the run, whatever the outcome. The failure branch then works from that same array. `getErrorMessageFromCommand` takes the array instead of the `CommandCall` and passes it to `IBMiOperationUtil.getErrorString` exactly as it receives it. The error text is therefore built from the same data as before, in the same order: the fixed header line first, then whatever `getErrorString` appends. I keep the method's `throws` clause as it is, because `getErrorString` probably declares those checked exceptions itself. On success the method returns the array. I normalise a `null` list to an empty array only for the returned value, so callers can iterate without a check. The failure path still hands `getErrorString` the raw list, in case that utility treats `null` in some particular way.

The exception behaviour stays exactly as it is. `IOException` is still turned into `AS400TransportException`. Everything else, including the `AS400CommandCallException` thrown on a failed run, is still caught by the broad `catch (Exception e)` and rewrapped with the "Call error" prefix. That double wrapping is awkward, but changing it would alter the exception text and is outside this task. The `return` sits inside the `try`, and both `catch` blocks throw, so no return is needed after the block. The comments in the `try` still hold. I leave the one about `run` returning false where it is, just above the check it describes, add one about reading the message list once, and I extend the class Javadoc and add a method Javadoc to describe the return value.

As an example, take a command such as `CRTLIB LIB(TESTLIB)` that succeeds and produces one completion message. Under the present lines the caller gets nothing back and the message is lost. Under the new lines the caller receives a one-element array holding that message, with its ID and text readable through the usual `AS400Message` accessors. Now take a command that fails with two messages in its list. Under both versions the caller sees an `AS400CommandCallException` whose message starts with "AS400 Connector : Command Call Processor : Call error " followed by the inner text. That inner text is the same header plus newline plus whatever `getErrorString` renders from those two messages.

One edge case is a successful command that produces no messages, where the caller gets an empty array rather than `null`. Another is a `null` command. It is still logged as "no commandCall" and then passed to `run`, which probably throws and ends in the generic wrap as it does now, so the behaviour is unchanged. Whether the Toolbox hands back its internal array or a copy should probably be checked. Callers should treat the result as read-only either way.

A test should pin down several things. A successful run returns exactly the messages from `getMessageList()`, and `null` from it yields an empty array. A failed run still throws `AS400CommandCallException` with the doubled "Call error" prefix and the header line in front of the rendered messages. An `IOException` from `run` still surfaces as `AS400TransportException`.

@@ -7,6 +7,7 @@
 package com.velmemex.as400.connector.core.client.operation;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.AS400SecurityException;
 import com.ibm.as400.access.CommandCall;
 import com.ibm.as400.access.ErrorCompletingRequestException;
@@ -21,13 +22,26 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Call a command
+ * Call a command and hand back the messages it produced.
+ *
+ * <p>On success the messages are returned to the caller, typically completion and informational
+ * messages; on failure the same messages are used to build the exception text.</p>
  *
  */
 public class IBMiCommandCall {
 	private static final Logger logger = LoggerFactory.getLogger(IBMiCommandCall.class);
 
-	public void callCommand(AS400 system, String command, String libraryList) throws AS400TransportException, AS400CommandCallException{		
+	/**
+	 * Runs the command after applying the library list.
+	 *
+	 * @param system the connected system
+	 * @param command the CL command to run
+	 * @param libraryList the library list to apply before the run
+	 * @return the messages the command produced, never null; empty when it produced none
+	 * @throws AS400TransportException when the connection fails
+	 * @throws AS400CommandCallException when the command fails or cannot be called
+	 */
+	public AS400Message[] callCommand(AS400 system, String command, String libraryList) throws AS400TransportException, AS400CommandCallException{		
 		
 		CommandCall commandCall =new CommandCall(system);
 		
@@ -37,13 +51,20 @@
 			IBMiOperationUtil.logAS400Job(logger, "Command Call Processor",command != null ? command.trim() : "no commandCall", commandCall.getServerJob());
 			IBMiOperationUtil.setLibraryList(system, libraryList);
 			
+			boolean success = commandCall.run(command);
+			// The message list is filled for every run, so it is read once here and serves both
+			// the failure text and the value handed back on success.
+			AS400Message[] messages = commandCall.getMessageList();
+			
 			// run returns false when the command failed, and its message list then holds the
 			// reasons.
-			if (!commandCall.run(command)) {
-				String errorMessage=getErrorMessageFromCommand(commandCall);
+			if (!success) {
+				String errorMessage=getErrorMessageFromCommand(messages);
 				logger.error(errorMessage);		
 				throw new AS400CommandCallException(errorMessage);					
 			}		
+			
+			return messages != null ? messages : new AS400Message[0];
 						
 		} catch (IOException e) {		
 			// Only IOException becomes AS400TransportException, the one exception
@@ -56,11 +77,11 @@
 		}
 	}	
 	
-	private String getErrorMessageFromCommand(CommandCall command)	throws AS400SecurityException, ErrorCompletingRequestException, IOException, InterruptedException,	ObjectDoesNotExistException {
+	private String getErrorMessageFromCommand(AS400Message[] messages)	throws AS400SecurityException, ErrorCompletingRequestException, IOException, InterruptedException,	ObjectDoesNotExistException {
 		StringBuilder errorMessage = new StringBuilder();
 		// The fixed header goes first on its own line; getErrorString then appends the command's
 		// messages after it.
 		errorMessage.append("AS400 Connector : Command Call Processor : Call error").append("\n");
-		return IBMiOperationUtil.getErrorString(errorMessage, command.getMessageList());		
+		return IBMiOperationUtil.getErrorString(errorMessage, messages);		
 	}			
 }
